The peer connection wrapper does not remember which local stream each connection actually carries. Disposal detaches whatever stream the local stream wrapper holds at that moment, and the bulk add and remove calls act on every connection blindly. So a connection can get the same stream twice, have a stream it never carried "removed", or keep an older stream attached when it is disposed.

Each connection should carry at most one local stream, and the wrapper should know which one. Adding, removing and disposing should act on that stream, so a stream swap or teardown always leaves every connection consistent.

Today every PeerConnection lives in a SparseArray keyed by the other user's id, and nothing records which MediaStream a connection has. When getOrCreatePeerConnectionForUser builds a connection, it attaches whatever getOrCreateLocalMediaStream returns. After that, the wrapper assumes the stream it later reads from localMediaStreamWrapper is the one on every connection. Both dispose methods read getLocalMediaStream() at call time and call removeStream with it. addStreamToPeerConnections and removeStreamFromPeerConnections apply the given stream to every entry with no check.

That assumption breaks during a stream swap. Elsewhere the program swaps streams in two steps: it removes the wrapper's current stream from all connections, then adds a new one. Between those steps, and after them, the wrapper's view and each connection's real state can differ.

Here is an example. Users 3 and 7 have connections carrying stream A. The caller removes A from all connections, and the local stream wrapper now holds B. If a connection for user 9 is created at that point, it gets B from getOrCreateLocalMediaStream. The following addStreamToPeerConnections(B) then calls addStream(B) on user 9 a second time. If instead the call is torn down before the add step, disposeAllPeerConnections reads B and calls removeStream(B) on users 3 and 7, which never carried it. A second add of the same stream, or a repeated remove, is also applied blindly today.

There is a worse case. A connection may still carry an older stream when the wrapper already holds a newer one. The existing code deliberately removes the shared stream before dispose, probably so that disposing a connection does not also tear down a stream the other connections still use. Removing the wrong stream defeats that precaution for the one the connection really carries.

My fix is to record, per user id, the stream each connection currently carries. I considered replacing the SparseArray<PeerConnection> with a map of small holder objects. That would touch every method and the key and value access patterns that getUsersThatHavePeerConnections relies on. Instead I add a second SparseArray<MediaStream>, attachedStreamMap, with the same keys. An id has an entry there only while its connection carries a stream. peerConnectionMap and the ascending-id listing stay exactly as they are.

Every place that adds or removes a stream keeps this map in step. At creation, the stream passed to addStream is stored under the user id. removeStreamFromPeerConnections now calls removeStream only on connections whose recorded stream is that very object, compared by reference because there is one shared instance. It then drops the entry. Connections that do not carry the stream are left alone. A null argument matches nothing, because the check requires a non-null recorded stream.

addStreamToPeerConnections skips connections that already carry the given stream. If a connection carries a different stream, it removes that one first. Only then does it call addStream and record the new stream. That enforces "at most one local stream per connection", which matches the class's design of a single local stream. The normal remove-then-add sequence behaves as before for connections that were emptied by the remove. The only difference is that a connection created in between is not given the stream a second time.

For disposal, I move the detach step into a private helper, detachStream(userId, peerConnection). It looks up the recorded stream, calls removeStream with it if there is one, and forgets the entry. disposePeerConnectionForUser and disposeAllPeerConnections both call the helper before dispose. Neither reads getLocalMediaStream() any more. The "read once before the loop" comment in disposeAllPeerConnections becomes false and goes. The comment about clearing after the loop stays true, and attachedStreamMap is cleared next to peerConnectionMap.

Inside the loop, the helper removes entries from attachedStreamMap while the loop walks the indexes of peerConnectionMap. Those are different arrays, so the indexes do not shift. The per-user method keeps its no-op for unknown ids, because the helper is only reached when a connection exists.

Under the new lines, the teardown-before-add example goes differently. Users 3 and 7 have no recorded stream after the remove, so they are only disposed. User 9 has B recorded, so B is removed from it before dispose. The double-add example ends with user 9 carrying B once, and users 3 and 7 receiving B once each.

Edge cases matter here. A connection that never got a stream has no entry and is simply disposed, which matches today's handling when no local stream exists. getOrCreatePeerConnectionForUser still hands out the same connection for a repeated id and still triggers stream creation on first use, so the stream-change event the comment in that method mentions fires as before. The javadoc on disposePeerConnectionForUser and the class header need wording about the tracked stream rather than "the local stream". The doc comment claiming every connection shares the same local MediaStream at creation remains accurate.

A test should pin these points down. Adding the same stream twice results in one addStream per connection. Removing a stream a connection does not carry makes no removeStream call. A connection created between a remove and an add ends up with the stream once. Both dispose paths call removeStream with the stream actually recorded for that connection, even when the local stream wrapper now returns a different one. They call nothing when the connection carries no stream.

@@ -2,8 +2,9 @@
  * Keeps one PeerConnection per remote user id, created lazily with the shared ICE server list, the
  * connection constraints and an observer tagged with that user id. Each new connection gets the
  * single local stream from LocalMediaStreamWrapper, created on first use with this user's own call
- * type. The same stream can then be added to or removed from every open connection. Disposal works
- * per user or for all, and removes the local stream before disposing each connection.
+ * type. The wrapper records which local stream each connection currently carries, so a connection
+ * never carries more than one and a stream is only removed where it is attached. Disposal works per
+ * user or for all, and removes the stream a connection carries before disposing it.
  */
 package com.elrelix.calls_implementation.webrtc.interactors;
 
@@ -28,6 +29,12 @@
      * Keyed by the other user's id; 5 is only the initial capacity and the array grows as needed.
      */
     private SparseArray<PeerConnection> peerConnectionMap = new SparseArray<>(5);
+
+    /**
+     * Keyed like peerConnectionMap; holds the local stream each connection currently carries. An id
+     * has no entry while its connection carries no stream.
+     */
+    private SparseArray<MediaStream> attachedStreamMap = new SparseArray<>(5);
 
     private LocalMediaStreamWrapper localMediaStreamWrapper;
     private PeerConnectionFactory factory;
@@ -60,39 +67,61 @@
             peerConnection.addStream(mediaStream);
 
             peerConnectionMap.put(otherUserId, peerConnection);
+            attachedStreamMap.put(otherUserId, mediaStream);
         }
         return peerConnection;
     }
 
     public void disposeAllPeerConnections(){
         int size = peerConnectionMap.size();
-        // Read once before the loop; it is null when no stream was ever created, and then each
-        // connection is only disposed.
-        MediaStream mediaStream = localMediaStreamWrapper.getLocalMediaStream();
 
         Log.d("WebRtc_calls", "Disposing peer connections. Current peer connection number is " + size);
         for (int i = 0; i < size; i++) {
-            Log.d("WebRtc_calls", "Disposing peer connections for user " + peerConnectionMap.keyAt(i));
+            int userId = peerConnectionMap.keyAt(i);
+            Log.d("WebRtc_calls", "Disposing peer connections for user " + userId);
             PeerConnection peerConnection = peerConnectionMap.valueAt(i);
-            if (mediaStream != null){
-                peerConnection.removeStream(mediaStream);
-            }
+            // Only touches attachedStreamMap, so the indexes of peerConnectionMap stay put.
+            detachStream(userId, peerConnection);
             peerConnection.dispose();
         }
         // Cleared after the loop instead of removing entries inside it, which would shift the
         // indexes the loop walks.
         peerConnectionMap.clear();
+        attachedStreamMap.clear();
     }
 
+    /**
+     * Removes the stream only from connections that currently carry that very stream; the others
+     * are left as they are.
+     */
     public void removeStreamFromPeerConnections(MediaStream mediaStream){
         for (int i = 0; i < peerConnectionMap.size(); i++) {
-            peerConnectionMap.valueAt(i).removeStream(mediaStream);
+            int userId = peerConnectionMap.keyAt(i);
+            MediaStream attachedStream = attachedStreamMap.get(userId);
+            if (attachedStream != null && attachedStream == mediaStream){
+                peerConnectionMap.valueAt(i).removeStream(mediaStream);
+                attachedStreamMap.remove(userId);
+            }
         }
     }
 
+    /**
+     * Connections already carrying this stream are skipped; a connection carrying another stream
+     * has that one removed first, so each connection ends up carrying exactly this stream.
+     */
     public void addStreamToPeerConnections(MediaStream mediaStream){
         for (int i = 0; i < peerConnectionMap.size(); i++) {
-            peerConnectionMap.valueAt(i).addStream(mediaStream);
+            int userId = peerConnectionMap.keyAt(i);
+            MediaStream attachedStream = attachedStreamMap.get(userId);
+            if (attachedStream == mediaStream){
+                continue;
+            }
+            PeerConnection peerConnection = peerConnectionMap.valueAt(i);
+            if (attachedStream != null){
+                peerConnection.removeStream(attachedStream);
+            }
+            peerConnection.addStream(mediaStream);
+            attachedStreamMap.put(userId, mediaStream);
         }
     }
 
@@ -108,18 +137,26 @@
     }
 
     /**
-     * An id with no connection is a no-op; otherwise the local stream is detached before the
-     * connection is disposed and its entry removed.
+     * An id with no connection is a no-op; otherwise the stream the connection carries, if any, is
+     * detached before the connection is disposed and its entry removed.
      */
     public void disposePeerConnectionForUser(int userId) {
         PeerConnection peerConnection = peerConnectionMap.get(userId);
-        MediaStream mediaStream = localMediaStreamWrapper.getLocalMediaStream();
         if (peerConnection != null){
-            if (mediaStream != null){
-                peerConnection.removeStream(mediaStream);
-            }
+            detachStream(userId, peerConnection);
             peerConnection.dispose();
             peerConnectionMap.remove(userId);
         }
     }
+
+    /**
+     * Removes whatever local stream the connection of this user carries, if any, and forgets it.
+     */
+    private void detachStream(int userId, PeerConnection peerConnection) {
+        MediaStream attachedStream = attachedStreamMap.get(userId);
+        if (attachedStream != null){
+            peerConnection.removeStream(attachedStream);
+            attachedStreamMap.remove(userId);
+        }
+    }
 }
